The apply step of the diagram artifact action does everything in one long conditional block. It looks up the model element, finds or creates the detail link, wires the link, registers the target diagram and builds the mapping, all inline with explanatory comments. Because of this, the overall flow is hard to see. The find-or-create decision, the wiring and the optional diagram registration should read as separate, named steps. The method parameter used to find the diagram is also called "artifact" even though it always receives the child. Behaviour, call order and results must stay exactly as they are.

Today `apply` first reads the work item from the artifact rule, then looks up the model element by `elementName`. If the element exists, it does four things inline. It finds the diagram on the child and looks for an existing detail link. If none exists, it creates one through `createChild("EAWorkItemDiagramWithDetailArtifact", diagram.getName())` and wires revision, definition and the child's values. It adds the work item reference and the element to the link. It registers the target diagram in its own presentation links when a binding exists. Last, it calls `ProcessMappingBuilder.buildWorkItemDiagram`. After the conditional, the child is always made a collection member and never a secondary member of the work item.

The logic itself is fine. The problem is shape. One method mixes three levels of detail. The top level says "if there is an element, link it, then fix membership". The middle level says "get a link, fill it, register, map". The bottom level covers how a link is created and how a binding is unpacked. Each inline comment exists only to explain a block that could carry a name. A reader who wants to know whether membership runs without an element has to scroll past twenty lines of link wiring to find the closing brace.

There is also a small naming awkwardness. `findDiagram` declares its parameter as `artifact` and documents it as "the artifact entry". Its only call passes `child`, and in `apply` the name `artifact` means the rule revision, not the child. Someone reading `findDiagram(Revision artifact)` next to `apply(..., Revision artifact, Revision child, ...)` could easily assume the diagram is looked up on the rule. Renaming the parameter to `child` removes that trap without changing any signature a caller sees, because the method is private.

I want `apply` to shrink to its real outline: read the work item, find the element, call one linking step when the element is present, then set the membership flags. I keep the comment about reading the work item first, because that ordering still matters: membership uses `work` even when no element is found. I also keep the comment about collection and secondary membership unchanged, since those two calls stay where they are.

The linking step becomes a private method that takes the child, the work item and the element. It asks a find-or-create helper for the detail link. It adds the work item reference and the element, hands the link to a registration helper, and finally builds the mapping. The comment saying the mapping is built after the link is fully wired moves with that call, because the ordering constraint now lives inside this method. The same goes for the comment about reused and new links both getting the reference and the element.

The find-or-create helper sits next to `findDiagram`, where the other lookups live. It calls `findDiagram(child)` first and `findOperationLink(child, diagram)` second, exactly as now. It returns the existing link early. Otherwise it creates, wires and registers a new one and returns it. An early return reads more plainly than the current pattern of reassigning `target` inside an `if (target == null)` block and then falling through. Returning also makes clear that the caller never sees null from this helper, which is no different from today.

The registration helper takes the link, reads `getTarget(false)`, and returns immediately when the binding is null. Otherwise it pulls the diagram and calls `getPresentationLinks().addDiagram(targetDiagram)`. A guard clause fits here better than nesting, because the null binding is simply the "nothing to do" case.

I considered keeping everything inline and only tightening the comments. That would leave the structural problem in place. I also considered folding the registration into the linking method instead of giving it its own helper. But the binding unpacking is a separate concern from wiring references, and pulling it out keeps the linking method to a readable sequence of calls. I do not touch `findModelElement`, the fields or the constructor. Those are already small, and `ProjectSchemeRules` constructs this class with an `EndpointPair` and two names, which must keep working as it does.

Order of side effects is the main thing to preserve. I traced two cases through both versions.

In the first case, the element exists, no link exists yet, the diagram is named "Flow", and the new link has no binding. Today the sequence is: `findDiagram`, `findOperationLink` returning null, `createChild` with "Flow", `setRevision`, `setDefinition`, `addMetaModelElement` on the child's values, `addRef(work)`, `addMetaModelElement(element)`, `getTarget(false)` returning null, `buildWorkItemDiagram`, `setCollectionMember(true)`, `setSecondaryMember(false)`. Under the new structure, the same calls happen in the same order, only spread across the helpers. In the second case, the element is null. Today and afterwards, neither `findDiagram` nor any link call runs, and only the element lookup and the two membership calls follow the work item read.

Edge cases stay as they are. If `findDiagram` returns null and no link exists, `diagram.getName()` throws inside the find-or-create helper, just as it does inline now. If `findDiagram` returns null but a link is found, the link is returned and no exception occurs, same as before. A null binding skips registration in both versions. Nothing in the class is used from outside except the constructor and the overridden `apply` and `resolveDefault`. So no other file needs to change, and the `apply` javadoc only needs a sentence saying the element link is conditional while membership is always updated.

A test should pin down the call order with stubbed lookups. In the element-absent case, only the membership calls happen, with true and false. In the new-link case, creation uses the diagram's name and the new link is added to the child's values before the references are added. In the existing-link case, `createChild` is never called but both `addRef` and `addMetaModelElement` still are. A null binding must skip `addDiagram`, and a present binding must register the diagram with itself. `buildWorkItemDiagram` must always come after the references are added.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Update a tagged element representing an artifact deliverable.
+	 * Update a tagged element representing an artifact deliverable. When the named model element
+	 * exists it is linked into the child's detail link; the child's work item membership is
+	 * updated in every case.
 	 * 
 	 * @param parent the parent component
 	 * @param artifact the artifact rule to tag from
@@ -67,40 +69,46 @@
 		// end run even when no element is found.
 		TimerEventRef work = artifact.getWorkItem();
 
-		// find model element
 		Questionnaire element = findModelElement(artifact);
 		if (element != null) {
-
-			// find or create the detail link
-			DiagramNode diagram = findDiagram(child);
-			// An existing detail link is reused. One is created, named after the diagram, only
-			// when none exists.
-			DiagramNodeLink target = findOperationLink(child, diagram);
-			if (target == null) {
-				target = (DiagramNodeLink) child.createChild("EAWorkItemDiagramWithDetailArtifact", diagram.getName());
-				target.setRevision(child);
-				target.setDefinition(diagram);
-				child.getValues(true).addMetaModelElement(target);
-			}
-			// Both a reused and a new link get the work item reference and the element added to
-			// its targets.
-			target.getCopiedFromWorkItems(true).addRef(work);
-			target.getCopiedFromArtifacts(true).addMetaModelElement(element);
-			ElementBinding binding = target.getTarget(false);
-			// The target diagram is registered in its own presentation links only when a target
-			// binding exists.
-			if (binding != null) {
-				Diagram targetDiagram = binding.getElement();
-				targetDiagram.getPresentationLinks().addDiagram(targetDiagram);
-			}
-			// The mapping is built after the link is fully wired, so it sees the work item and
-			// target.
-			ProcessMappingBuilder.buildWorkItemDiagram(element, target);
+			linkElement(child, work, element);
 		}
 		// The child always becomes a collection member of the work item and never a secondary
 		// member, even without a model element.
 		ArchiveSupport.setCollectionMember(child, work, true);
 		ArchiveSupport.setSecondaryMember(child, work, false);
+	}
+
+	/**
+	 * Links a model element into the detail link of the child's diagram.
+	 * 
+	 * @param child   the artifact holding the detail link
+	 * @param work    the work item the link is copied from
+	 * @param element the model element to add to the link
+	 */
+	private void linkElement(Revision child, TimerEventRef work, Questionnaire element) {
+		DiagramNodeLink target = findOrCreateDetailLink(child);
+		// Both a reused and a new link get the work item reference and the element added to its
+		// targets.
+		target.getCopiedFromWorkItems(true).addRef(work);
+		target.getCopiedFromArtifacts(true).addMetaModelElement(element);
+		registerTargetDiagram(target);
+		// The mapping is built after the link is fully wired, so it sees the work item and target.
+		ProcessMappingBuilder.buildWorkItemDiagram(element, target);
+	}
+
+	/**
+	 * Registers the target diagram in its own presentation links, when a target binding exists.
+	 * 
+	 * @param target the detail link to read the binding from
+	 */
+	private void registerTargetDiagram(DiagramNodeLink target) {
+		ElementBinding binding = target.getTarget(false);
+		if (binding == null) {
+			return;
+		}
+		Diagram targetDiagram = binding.getElement();
+		targetDiagram.getPresentationLinks().addDiagram(targetDiagram);
 	}
 
 	/**
@@ -116,11 +124,31 @@
 	/**
 	 * Finds the diagram by its name.
 	 * 
-	 * @param artifact the artifact entry to find the diagram in
+	 * @param child the child artifact to find the diagram in
 	 * @return the diagram
 	 */
-	private DiagramNode findDiagram(Revision artifact) {
-		return findOperation(artifact, diagramName);
+	private DiagramNode findDiagram(Revision child) {
+		return findOperation(child, diagramName);
+	}
+
+	/**
+	 * Finds the detail link of the child's diagram. An existing link is reused; one is created,
+	 * named after the diagram, only when none exists.
+	 * 
+	 * @param child the child artifact holding the detail link
+	 * @return the existing or newly created detail link
+	 */
+	private DiagramNodeLink findOrCreateDetailLink(Revision child) {
+		DiagramNode diagram = findDiagram(child);
+		DiagramNodeLink existing = findOperationLink(child, diagram);
+		if (existing != null) {
+			return existing;
+		}
+		DiagramNodeLink created = (DiagramNodeLink) child.createChild("EAWorkItemDiagramWithDetailArtifact", diagram.getName());
+		created.setRevision(child);
+		created.setDefinition(diagram);
+		child.getValues(true).addMetaModelElement(created);
+		return created;
 	}
 
 }
